When a voice comment goes wrong, the comment dialog can leave the user stranded. If recording cannot start or the preview cannot be opened, nothing tells the user. After a failed start, a too-short take, an unreadable recording or a failed upload, the text row stays hidden and tapping outside still does not close the dialog, so the user cannot simply type instead.

Every one of these failures should show a message. Wherever the take is gone, text input and outside-tap dismissal should come back. A failed preview should keep the take and return the button to ready-to-play.

The trouble begins with the tap on the big record image. Before anything can fail, the handler sets `upPartLayout` to `INVISIBLE` and calls `setCanceledOnTouchOutside(false)`. That suits a running recording, but it is a promise that someone undoes it later. The only place I find keeping that promise is the cancel button, which shows the row, allows outside touches again and focuses `editText`. The failure paths do not.

The worst silent case is the `catch (IOException e)` around `handleRecordState(recordState)`, which only prints the stack trace. Take a first tap with `recordState` at 1 where the recorder throws. As the comment there says, the state has already been rolled back to 1. Under the present lines the user gets no message, the text row is still `INVISIBLE` and outside touches are still ignored. Under the new lines the same tap ends with `recordState` at 1, the row `VISIBLE`, outside dismissal on, and a toast saying that recording could not start.

The same catch also receives a failed preview, and that must not be treated alike. With `recordState` at 3 there is still a take the user may want to send or cancel, so bringing the text row back would mix two modes. What is wrong there is the missing message and the button picture, which has probably already switched to its playing look. I branch on the field after the call: 1 means the start failed, and anything else means the preview did, because stopping a recording does not throw this exception as far as I know. The preview branch puts `bg_tab_mp3_b` back and shows its own toast; `recordState` stays at 3, so another tap tries the preview again.

Sending has two failures of its own. When `readFileBytes` returns null, the present code shows the `current_record_error` toast and returns; when the upload fails, `onError` shows its toast and does nothing more. Neither brings the text row back, although the send handler has hidden the send row by then, so the dialog probably has very little left to use. The toasts are fine and keep their wording. What is missing is the way back to typing, and both paths get it.

The too-short take is milder, since the user is told and can record again, but the row stays hidden there as well. Someone who tapped by mistake has no direct way back to text. Restoring the row at that point costs nothing, because the next tap on the record image hides it again.

Since four failure paths and the cancel button need the same three calls, I put them in one private method, `restoreTextInput`, and let cancel use it with the calls in the same order. The alternative is to hide the row only after recording has started successfully. That would cover the failed start, but not the too-short take, the unreadable file or the failed upload, so I would need the restoring step anyway.

Threading needs care in `onError`. An upload callback may well arrive on a worker thread, and I would have to check the helper to be sure, whereas changing view visibility has to happen on the main thread. Posting the restore through the dialog's existing `handler` is right in either case. If the dialog has been dismissed meanwhile, the posted call only touches views nobody sees. The success path is untouched: callers set a send listener and dismiss the dialog themselves, and the listener still receives the same three arguments.

A test should pin down the split in the catch. With a recorder that throws, I expect the row `VISIBLE`, outside dismissal on and one toast; with a finished take whose file has been deleted, I expect a toast, `recordState` still 3 and the row still hidden. Two more cases should make the file unreadable at send time and make the upload call `onError` from a background thread, each checking that the row returns. The cancel button deserves a check that it behaves as before.

@@ -321,9 +321,9 @@
                     //点击录制的时候  录制计时
                     recording = true ;
                     // Hides the text input row and turns off outside-touch dismissal, then
-                    // advances the state machine with the current recordState. An IOException from
-                    // starting the recorder is only logged here, after handleRecordState has
-                    // already rolled the state back.
+                    // advances the state machine with the current recordState. When starting the
+                    // recorder fails, handleRecordState has already rolled the state back to 1, so
+                    // the text row returns; when the preview fails, the take is kept in state 3.
                     upPartLayout.setVisibility(View.INVISIBLE);
                     setCanceledOnTouchOutside(false);//点击圆形框外圈的时候 dialog不消失
 
@@ -331,6 +331,13 @@
                         handleRecordState(recordState);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (recordState == 1) {
+                            restoreTextInput();
+                            ToastHelper.showToast(context,"  无法开始录音，请重试  ");
+                        } else {
+                            recordBigImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_tab_mp3_b));
+                            ToastHelper.showToast(context,"  录音播放失败  ");
+                        }
                     }
                 }
             }
@@ -349,9 +356,7 @@
                 recordBigImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_tab_mp3_a));
                 recordState = 1;
                 sendLayout.setVisibility(View.INVISIBLE);
-                upPartLayout.setVisibility(View.VISIBLE);
-                setCanceledOnTouchOutside(true);
-                editText.requestFocus();
+                restoreTextInput();
             }
         });
 
@@ -373,6 +378,7 @@
                 // readFileBytes returns null when audioPath cannot be opened or read; in that case
                 // an error toast is shown and nothing is uploaded.
                 if(AudioPlayerHolder.readFileBytes(audioPath) == null){
+                    restoreTextInput();
                     ToastHelper.showTopToast(context,context.getString(R.string.current_record_error));
                     return;
                 }
@@ -380,7 +386,8 @@
                 OssHelper ossHelper = new OssHelper();
                 // Uploads the bytes under a generated .mp3 path. On success the listener gets
                 // TYPE_AUDIO, the returned URL as content and recordSeconds as a string, for
-                // example "7" for a 7-second clip; on failure only a toast is shown.
+                // example "7" for a 7-second clip; on failure a toast is shown and the text row
+                // comes back.
                 ossHelper.uploadBytes(AudioPlayerHolder.readFileBytes(audioPath), OssPathUtils.buildYikeFilePath("taolunqu", "area", ".mp3"), new OssHelper.OssTransferCallback() {
                     @Override
                     public void onSuccess(String url) {
@@ -392,12 +399,32 @@
                     @Override
                     public void onError() {
                         ToastHelper.showTopToast(context," 发送失败 ");
+                        // The callback may arrive off the main thread, so the views are changed
+                        // through the handler.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreTextInput();
+                            }
+                        });
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Undoes what a tap on the big record image does to the dialog: shows the text row again,
+     * allows outside-touch dismissal and focuses the text field. Used by cancel and by every
+     * failure after which there is no take left to send.
+     */
+    private void restoreTextInput() {
+        upPartLayout.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(true);
+        editText.requestFocus();
+    }
+
     /**
      * Counts a touch as outside when it lies more than the window touch slop beyond the decor
      * view's bounds; with a slop of 16, x = -20 counts as outside and x = -10 does not.
@@ -590,6 +617,7 @@
             this.recordState = 1;
             lengthText.setText("00:00");
             recordBigImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_tab_mp3_a));
+            restoreTextInput();
             ToastHelper.showToast(context,"  录制时间过短  ");
 
             File file = new File(audioPath);
